The clearcut plugin ignores the product settings of every "log" call after the first one for a log source. If source "A" is logged with productId 5 and later with productId 7, or with none, the later events still go out through the logger configured for 5, so they carry the wrong compliance data. Each event should be logged under the productId and productIdOrigin that came with its own call, whatever was logged earlier for that source. Calls that repeat the same settings should keep sharing one logger, and an origin sent without a product ID should still have no effect.

The fault is in how onMethodCall finds its logger. It picks deidentifiedLoggers or eventLoggers from isDeidentified, then calls map.get(logSource). The product settings play no part in that lookup. They are used only when the lookup misses, where applyLogSourceConfig passes them to the builder just before build(). The existing comment says as much: later calls reuse the logger and their productId and productIdOrigin are not applied.

That makes the result depend on call order. Take a regular call with logSource "A" and productId 5, then another with "A" and productId 7. The first misses, builds a logger whose provider is new LogSourceConfig(5, null), and stores it under "A". The second hits "A", gets that same logger, and its 7 is dropped without any sign. The reverse is just as wrong: if the first call for "A" has no productId, no provider is set, and a later call with 7 logs through a logger that has none. As the value goes into setComplianceDataProvider, a mismatch here probably means events handled under another product's rules, which is worse than a lost label.

The cause is that the cache key describes less than what the builder consumes. Within one map a logger is determined by three inputs: the source, the product ID and the origin. The key should hold all three. De-identification is already covered by the choice of map, so it does not need to go into the key, and the two maps can stay as they are.

I considered keeping the source as the key and replacing the logger whenever the settings differ. That needs the last settings remembered beside each logger, and two products that take turns on one source would rebuild a logger on every call. Setting the provider on each event would avoid the question, but the only place I see a provider accepted here is the logger builder, so I won't assume the event builder takes one. Dropping the cache would be correct but would throw away the reuse the maps exist for. A wider key keeps the reuse and removes the mismatch.

For the key itself I prefer a small private value class to a joined string. A string needs a separator that can never occur in a source name, and it needs a spelling for a missing number. A class called LoggerKey with Objects.equals and Objects.hash handles both, including a null source, which the HashMap lookup tolerates today. The cost is some boilerplate, but the fields say plainly what identifies a logger.

One case needs care. applyLogSourceConfig sets nothing when productId is null, so an origin given alone is ignored. If the key kept that origin, a call with origin 1 and no product ID would get a different logger from a call with neither, although both would be built identically. So the LoggerKey constructor keeps the origin only when there is a product ID. The two rules now have to agree, and I want the comment in applyLogSourceConfig to mention the key so that nobody changes one without the other. An origin that does accompany a product ID counts: 5 with no origin and 5 with origin 1 are different configurations and get different loggers.

With the new key, the first example runs differently. The call with 5 stores its logger under ("A", 5, null). The call with 7 looks up ("A", 7, null), misses, and builds a second logger with a provider for 7. A third call with 5 finds the first logger again. A call for "A" with no product ID gets a logger without a provider, even when the one for 5 already exists.

The visible consequence is that one source can now have several loggers alive in one map. The maps already allow a regular and a de-identified logger for the same source, so I expect the logging library to accept this, though that is worth confirming. The number of loggers is bounded by the distinct combinations callers send, which is probably a handful per app.

The comments need to follow. The class description and the comment over the maps both say loggers are kept per log source, and the one at the lookup documents the old behaviour with the very example that changes. The map fields keep their names and raw Map type, but their keys are no longer plain strings. They are package-private, so I should check that nothing else in the package looks a logger up by source name. The plugin is still created with no arguments, which is how the existing engine test adds it.

A test should send "A" with 5, then 7, then 5 again, and expect two cached loggers with the third call adding none. It should cover a call without a product ID both before and after one that has it, the same product ID with two origins, and an origin alone sharing the logger of a call with no settings. Repeating one of these with isDeidentified true would show that both branches store under the same kind of key they look up.

@@ -1,9 +1,9 @@
 /*
  * Bridges a Flutter method channel to event loggers. Attaching creates the channel on a background
  * task queue and registers this object as its handler. Each "log" call finds or builds a logger,
- * cached per log source in one of two maps chosen by de-identification, then turns the message
- * bytes into an event and logs it. Detaching unregisters the handler and drops the context and
- * every cached logger.
+ * cached per log source and product settings in one of two maps chosen by de-identification, then
+ * turns the message bytes into an event and logs it. Detaching unregisters the handler and drops
+ * the context and every cached logger.
  */
 package unnamed;
 
@@ -23,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import com.google.common.flogger.GoogleLogger;
 
 public final class ClearcutPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
@@ -30,16 +31,49 @@
     protected Context context;
     protected MethodChannel channel;
     /**
-     * Both maps are keyed by log source name. De-identified and regular loggers are kept apart, so
-     * one source can have one of each.
+     * Both maps are keyed by LoggerKey, so one source has a logger for each set of product settings
+     * it is logged with. De-identified and regular loggers are kept apart, so the same key can have
+     * one of each.
      */
     final Map eventLoggers = new HashMap();
     final Map deidentifiedLoggers = new HashMap();
 
     private static void applyLogSourceConfig(RestrictedByteStringClearcutLogger.Builder builder, final Integer productId, final Integer productIdOrigin) {
-        // Without a product ID nothing is set, so an origin given alone is ignored.
+        // Without a product ID nothing is set, so an origin given alone is ignored. LoggerKey
+        // follows the same rule.
         if (productId != null) {
             builder.setComplianceDataProvider(new LogSourceConfig(productId, productIdOrigin));
+        }
+    }
+
+    /** Identifies a cached logger by the log source and the product settings it is built with. */
+    private static final class LoggerKey {
+        private final String logSource;
+        private final Integer productId;
+        private final Integer productIdOrigin;
+
+        LoggerKey(String logSource, Integer productId, Integer productIdOrigin) {
+            this.logSource = logSource;
+            this.productId = productId;
+            // An origin without a product ID does not affect the logger, so it must not tell two
+            // keys apart.
+            this.productIdOrigin = productId != null ? productIdOrigin : null;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof LoggerKey)) {
+                return false;
+            }
+            LoggerKey that = (LoggerKey) other;
+            return Objects.equals(this.logSource, that.logSource)
+                    && Objects.equals(this.productId, that.productId)
+                    && Objects.equals(this.productIdOrigin, that.productIdOrigin);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(this.logSource, this.productId, this.productIdOrigin);
         }
     }
 
@@ -82,21 +116,23 @@
                     // NullPointerException.
                     boolean booleanValue = isDeidentified.booleanValue();
                     Map map = booleanValue ? this.deidentifiedLoggers : this.eventLoggers;
-                    RestrictedByteStringClearcutLogger eventLogger = (RestrictedByteStringClearcutLogger) map.get(logSource);
-                    // A logger is built only on the first call for a source; later calls reuse it
-                    // and their productId and productIdOrigin are not applied. For example, source
-                    // "A" logged with productId 5 and then 7 keeps the provider for 5.
+                    LoggerKey key = new LoggerKey(logSource, productId, productIdOrigin);
+                    RestrictedByteStringClearcutLogger eventLogger = (RestrictedByteStringClearcutLogger) map.get(key);
+                    // The product settings are applied only while a logger is built, so a logger is
+                    // reused only by calls with the same settings. For example, source "A" logged
+                    // with productId 5 and then 7 gets two loggers, and a repeat with 5 reuses the
+                    // first.
                     if (eventLogger == null) {
                         if (booleanValue) {
                             RestrictedByteStringClearcutLogger.Builder builder = RestrictedByteStringClearcutLogger.newDeidentifiedLoggerBuilder(this.context, logSource);
                             applyLogSourceConfig(builder, productId, productIdOrigin);
                             eventLogger = builder.build();
-                            map.put(logSource, eventLogger);
+                            map.put(key, eventLogger);
                         } else {
                             RestrictedByteStringClearcutLogger.Builder builder2 = RestrictedByteStringClearcutLogger.newBuilder(this.context, logSource);
                             applyLogSourceConfig(builder2, productId, productIdOrigin);
                             eventLogger = builder2.build();
-                            map.put(logSource, eventLogger);
+                            map.put(key, eventLogger);
                         }
                     }
                     ByteString blob = ByteString.copyFrom(logMessage);
